Metric text that the parser delivers in several pieces is collected wastefully: every further piece copies everything gathered so far, so the cost grows with the square of the number of pieces. Reading a report with many metrics should not pay that. Collecting the text should cost time in proportion to its length, and a metric whose text arrives in one piece should stay as cheap as it is today. The value must come out exactly as now: untrimmed, joined in order, empty when there is no text, and still correct if it is set or read partway through.

A SAX parser is free to split one element's text over any number of `characters` calls, and this class handles that correctly but expensively. Each call makes a `String` from the fragment, and if `m_value` already holds something, it builds another `String` from `m_value + text`. The intermediate values are never wanted by anyone: they exist only to be copied into the next one. The cause is that an immutable `String` is used as the accumulator.

Take a text of 1000 characters arriving as 100 fragments of 10. Today the joins alone copy 20, then 30, and so on up to 1000 characters, which is 50,490 in total, on top of the 1000 spent on the fragment strings. With a growable buffer the first 10 characters go into a `String` and then into the buffer, the other 990 are appended straight from the parser's array, and one final conversion copies 1000. Even with the buffer's own growth that is a few thousand. For a short number split as "12", "34", "56" the result is "123456" either way, and the gain is only a few objects.

The obvious alternative is to replace `m_value` with a `StringBuilder` outright. I don't want that, because a metric is probably a short number that usually arrives in a single call, and there the present code is already as good as it gets: one `String`, no join. Always allocating a buffer would make the common case worse in order to fix the rarer one. So the first fragment still goes through `setValue` as a plain `String`, and `m_buffer` comes into being only when a second fragment turns up.

That leaves two fields, and the rule between them has to be simple. A non-null `m_value` is always the complete current text. When `m_value` is null, the text is whatever `m_buffer` holds, and if that is null too there is no text. Appending a fragment to the buffer therefore clears `m_value`, and `getValue` fills it again on the first read. Repeated reads then return the same `String` instead of converting the buffer each time.

Mixed call orders need care. `setValue` replaces everything, so it must drop the buffer; otherwise "a", "b", `setValue("x")`, "c" would append to stale text and give "abc", where today it gives "xc". With the buffer dropped, the next fragment starts a new one from "x" and the result is "xc" again. `setValue(null)` leaves both fields null, so a later fragment starts afresh, as it does now. A read between fragments is harmless as well: after "a", "b", a read giving "ab", then "c", the buffer still holds "ab", takes the "c", and the next read gives "abc".

`getValue` now writes a field, where before it was a pure read. `Report` hands the metric out through `getMetric`, so a parsed object might be read from more than one thread. For that reason I don't release the buffer inside `getValue`, and I return a local variable and not the field. Two simultaneous first readers can at worst each build an equal `String`; neither can find the buffer gone. The price is that a metric with split text keeps its buffer as long as it lives, which I accept for text this small.

One difference concerns subclasses: fragments after the first no longer pass through `setValue`. An override of that method that relies on seeing each growing value would notice. I think such a subclass is unlikely, but it still has to be checked. The public signatures stay as they are, and `Report` gets the same `Metric` as before.

Tests should pin down the visible value, not the timing. The cases worth having are no text giving "", one fragment, several fragments including an empty one, surrounding whitespace kept, a fragment taken from the middle of a larger array, a read between two fragments, and `setValue` with both a string and null between fragments. The array should also be overwritten after each call, since a parser may reuse it and the collected text must not change with it.

@@ -28,6 +28,8 @@
     // Metric reads no attributes (init is empty), so the element carries only its text. The text
     // is stored as given, untrimmed.
     m_value = value;
+    // The given value replaces everything, including fragments collected so far.
+    m_buffer = null;
   }
 
   /**
@@ -36,8 +38,16 @@
    */
   public String getValue()
   {
+    // Collected fragments become a String on the first read, which is kept for later reads.
+    // m_buffer is not released here, so that simultaneous readers cannot find it gone.
+    String value = m_value;
+    if (value == null && m_buffer != null)
+    {
+      value = m_buffer.toString();
+      m_value = value;
+    }
     // Null is returned as "", so a metric with no text reads as empty rather than null.
-    return (m_value == null) ? "" : m_value;
+    return (value == null) ? "" : value;
   }
 
   /**
@@ -77,9 +87,22 @@
   public void characters(char[] ch, int start, int length)
       throws SAXException
   {
-    // Each callback appends its fragment to the text collected so far.
-    String text = new String(ch, start, length);
-    setValue((m_value == null) ? text : m_value + text);
+    // The first fragment is stored directly: text that arrives in one piece needs no buffer.
+    if (m_value == null && m_buffer == null)
+    {
+      setValue(new String(ch, start, length));
+      return;
+    }
+
+    // Each further callback appends its fragment to the text collected so far, without
+    // copying that text again.
+    if (m_buffer == null)
+    {
+      m_buffer = new StringBuilder(m_value);
+    }
+    m_buffer.append(ch, start, length);
+    // m_value is now out of date; getValue builds it again when asked.
+    m_value = null;
   }
 
   /**
@@ -89,9 +112,16 @@
 
 
   /**
-   * Member variable
+   * Complete text of the metric, or null if there is none or if it has to be
+   * built from m_buffer first
    */
   private String m_value = null;
+
+  /**
+   * Text collected from several fragments, or null if at most one fragment has
+   * arrived since the value was last set
+   */
+  private StringBuilder m_buffer = null;
 
   // Public Static Members
 
